The home screen takes its colours from the saved text settings, but it ignores the saved text size. The query already reads a textSize column, yet the eight buttons always show the size from the layout. Someone who picks a larger or smaller size in the font settings sees no change on the main menu. The button labels should use the saved size whenever a usable value is stored. When the value is missing, empty or not a positive number, the screen should open exactly as it does today and must not crash.

Right now onCreate asks the TextSettings table for textBackground, textColor and textSize. It only reads the first two. Inside the cursor loop it copies textBackground and textColor into one-element arrays, and the last row read wins. After the loop it paints mainLayout with the background colour. It then gives every button the two colours swapped and attaches the click listener. textSize is fetched and then dropped, so the buttons keep whatever size the main layout declares.

This is a gap in the screen's own job. Styling the menu from the stored settings is the one thing onCreate does beyond wiring up clicks, and one of the three stored settings never reaches the views. The settings screen that writes textSize probably means it as a label size in scaled pixels. The name and the fact that it sits next to the two colours both point that way. I want the menu to follow it like the rest of the diary screens probably do.

The obvious copy of the existing pattern would be a third default string and Integer.parseInt or Float.parseFloat inside the button loop. I don't want a hard default size here. Any number I pick would override the layout's own size for people who never saved one, and that changes today's look. So textSize gets a null default in its own one-element array, in the same style as the other two. It is filled in the cursor loop through getColumnIndex("textSize"), like the colours.

Parsing needs more care than the colours get. The colours have defaults and are always written as ints, but a textSize cell can be NULL, an empty string or something odd. If the column is NULL, getString returns null, and Float.parseFloat(null) throws a NullPointerException. That would take the home screen down on launch. An empty string throws NumberFormatException. I'll put the conversion in a small private static helper that returns a positive float when the value is usable and 0 otherwise. The caller only calls setTextSize when the result is above 0. A zero or negative size would make the labels vanish, so those fall back too. NaN fails the greater-than-zero test by itself, and infinity is checked explicitly. The value is trimmed first so stray spaces around a number still count.

I parse once, after the cursor is closed, not once per button. The result is the same for all eight buttons, so there is no reason to repeat the work inside the loop.

For the unit I'll use the two-argument setTextSize with TypedValue.COMPLEX_UNIT_SP. The one-argument form also means sp, but saying it outright makes the intent clear to the next reader. It also pins the unit if someone later changes how the value is stored. This needs the android.util.TypedValue import, which is in the platform the file already uses.

Two examples. Take a single row with textBackground "-16777216", textColor "-1" and textSize "18". Today the layout turns black, the buttons turn white with black labels, and the labels stay at the layout's size. With the new lines the colours are the same and every button label is set to 18sp. Now take an empty table, or a row where textSize is NULL. Today the defaults -65281 and -1 apply and the sizes come from the layout. With the new lines the helper returns 0 for the null value, setTextSize is never called, and the screen looks exactly as it does now.

Some things don't change. The colour logic, the click listener and every intent in onClick stay as they are. Callers that simply start this activity keep getting the same screen, only with the saved size applied. The stored format is untouched: I only read textSize and never write it. The defaults comment above the arrays currently says "Both values are colour ints kept as strings". That will be false once a third array sits beside them, so I'll reword it. The new wording says the colours are ints kept as strings, and that textSize has no default and falls back to the layout size. The comment on the button loop should also mention that the labels take the saved size.

Edge cases worth a thought. If there are several rows, the last one still wins for all three values, because textSize is read in the same loop. A row with a valid size but no colours can't happen in a way that matters here, since the colour columns are read the same way as before. A textSize stored with a decimal, such as "16.5", parses fine as a float.

A test should pin down the helper first. Null, an empty string, "abc", "0", "-4" and "NaN" should each give 0. "18" and " 16.5 " should give 18 and 16.5. At the activity level, a TextSettings row with textSize "20" should give each of the eight buttons a 20sp label. A NULL or empty textSize should leave every button at the size the layout defines, and the screen should still start without an exception.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,25 +44,50 @@
         dbKey = new DatabaseActivity(this);
         SQLiteDatabase db5 = dbKey.getReadableDatabase();
         Cursor cursor5 = db5.query("TextSettings", new String[]{"textBackground,textColor,textSize"}, null, null, null, null,null);
-        // Defaults for an empty TextSettings table; with several rows the last one read wins. Both
-        // values are colour ints kept as strings.
+        // Defaults for an empty TextSettings table; with several rows the last one read wins. The
+        // two colours are ints kept as strings. textSize has no default: when it is missing or not
+        // a usable number, the buttons keep the size the layout gives them.
         String[] textBackground={"-65281"};
         String[] textColor={"-1"};
+        String[] textSize={null};
 
         while (cursor5.moveToNext()){
             textBackground[0]=cursor5.getString(cursor5.getColumnIndex("textBackground"));
             textColor[0]=cursor5.getString(cursor5.getColumnIndex("textColor"));
+            textSize[0]=cursor5.getString(cursor5.getColumnIndex("textSize"));
         }
         cursor5.close();
+        float buttonTextSize = parseTextSize(textSize[0]);
 
         mainLayout.setBackgroundColor(Integer.parseInt(textBackground[0]));
         // Buttons take textColor as their fill and textBackground as their label colour, the
-        // reverse of the layout, so labels share the colour of the screen behind them.
+        // reverse of the layout, so labels share the colour of the screen behind them. A usable
+        // saved textSize is applied to the labels in sp; otherwise the layout's size stays.
         for (Button button : new Button[]{btnNewNote, btnNoteList, btnMoodList, btnSettings, btnBackup, btnMoods, btnFilter, btnFonts}) {
             button.setBackgroundColor(Integer.parseInt(textColor[0]));
             button.setTextColor(Integer.parseInt(textBackground[0]));
+            if (buttonTextSize > 0f) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+            }
             button.setOnClickListener(this);
         }
+    }
+
+    // Turns the stored textSize into a label size in sp. Returns 0 when the value is null, empty,
+    // not a number, not positive or infinite, which tells the caller to keep the layout's size.
+    private static float parseTextSize(String stored) {
+        if (stored == null) {
+            return 0f;
+        }
+        try {
+            float size = Float.parseFloat(stored.trim());
+            if (size > 0f && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the layout's size.
+        }
+        return 0f;
     }
 
     @Override
